On the establishments list of the project location page, the municipality and the parish code are entered separately, but validation requires the 6-digit parish code to start with the 4-digit municipality code. Today nothing helps the user keep the two consistent while editing. Typing a parish code leaves an empty municipality empty. Changing the municipality of a row keeps a parish code that no longer belongs to it. Both mistakes only surface at validation. While editing, a known parish code should fill a missing municipality, and a municipality change should drop a parish code that no longer fits. Data read from a file should stay untouched.

Today on_update handles only the municipality pair. An edit to concelho_d looks up the code in CTabelas.Concelhos and writes concelho. An edit to concelho looks up the description and writes concelho_d. The parish columns, freguesia and freguesia_d, are never touched there. After those branches, on_update renumbers the rows, rebuilds CTabelas.EstabsF1 and, unless CBData.reading_xml or CBData.clear_pg is set, pushes the new numbers to the client tables.

The coupling between parish and municipality lives only in validar. A row whose freguesia is filled must match [0-9]{6} and start with the row's concelho, or it gets "Código de freguesia inválido (6 dígitos, iniciados pelo código do concelho)".

That leaves two gaps. The first is a user who types a parish code into a row with no municipality yet. Nothing is filled, although the first four digits of a valid parish code are the municipality code. The parish check even passes in that case, because every string starts with an empty concelho. The row is only reported as incomplete, since the "-R-RRR" mask in validar requires concelho_d.

The second gap is a user who picks a different municipality for a row that already has a parish code. The stale code stays, and the row is only caught later by the parish check.

Take an example. A row has concelho empty and the user types 010603 into freguesia. Under the present lines concelho and concelho_d stay empty. Validation then gives "Linha 1 incompleta" for the missing municipality and no parish error.

Under the new lines, on_update sees the edit to freguesia. The value matches six digits and the row's concelho is empty, so it takes the prefix 0106 and looks it up with CTabelas.Concelhos.lookup(0, "0106", 1), the same call the concelho branch already makes. If that gives a description, it writes both concelho and concelho_d. Then the row needs only its parish name to be complete.

Now a second example. A row holds concelho 0106 and freguesia 010603, and the user picks a municipality whose code is 0201. Today the concelho_d branch writes 0201, and freguesia keeps 010603 until validation reports the invalid parish code. Under the new lines, once the municipality code is written, a small helper sees that 010603 does not start with 0201. It then empties freguesia and freguesia_d, so the row falls back to the ordinary "incomplete" report and the user re-enters the parish.

I fill only when the municipality is empty. I do not let a parish code override a municipality the user chose on purpose. A parish code that disagrees with a chosen municipality is more likely a typo than a correction, and validar still reports it. The fill also needs the full six digits, so a partial code never fills a municipality from four digits typed on the way. It also needs a non-empty description back from the lookup, so an unknown prefix writes nothing. I guard against null there as well, because I can only infer that lookup returns an empty string on a miss.

Both columns of the pair are written in the new branch. setColValue probably does not re-enter on_update: the existing branches write the other column with it without looping, and upd_client calls the client's on_update explicitly after setColValue.

The clearing helper runs from both existing branches, right after they write the other municipality column. That covers the combo path, concelho_d, and a direct change to concelho. It compares with startsWith on the freshly written code, so the test matches the one in validar.

An empty municipality keeps the parish, since startsWith("") is true. So clearing the municipality through the combo's empty choice does not wipe what the user typed in the parish columns. A parish name with no parish code is also kept, because the helper returns as soon as freguesia is empty.

A parish code that fits in prefix but has the wrong length, such as 01060 under 0106, is kept. The digit and length rule stays with validar. The freguesia column's CFType_Lenght(6) probably limits what can be typed anyway.

Both the fill and the clearing are skipped while CBData.reading_xml or CBData.clear_pg is set. The existing code already uses these flags to keep on_update from spreading changes during a file read or a page clear. A saved file must load exactly as it was written, even if it holds a mismatch, and validar then reports that mismatch.

I considered clearing the parish in validar or at save time instead. That would change data silently at a moment the user is not looking at the row, so doing it at the edit is clearer. Numbering is unaffected: the fill only adds values to a row that already has a parish code, so the row was already non-empty. The clearing only happens in a row whose municipality was just set to a non-empty code, so that row stays non-empty too. The renumbering loop after the branches therefore gives the same n_estab values as before.

The comments need to follow. The file header describing on_update should mention the parish handling. The remark that "each branch writes only the other column" is no longer true as it stands and needs rewording. The constructor note on the combo can say that the municipality may also come from the parish code. In validar, a line should explain why the parish check still matters when editing keeps the pair in line: files are read as they stand.

A test should pin down several cases. Typing 010603 into a row with no municipality fills concelho 0106 and its description when 0106 is in the table, and leaves both empty when it is not. A five-digit code fills nothing. Typing a parish code under a filled municipality, even a mismatched one, leaves the municipality alone. Picking 0201 over a row with 010603 empties freguesia and freguesia_d, while picking a municipality that the parish code still fits keeps them. Choosing the empty municipality keeps the parish. With reading_xml set, none of this happens.

@@ -1,6 +1,8 @@
 /*
  * Keeps the promoter's establishments in five rows and keeps other pages in step with them. Each
  * edit runs on_update, which fills the municipality code from its description or the reverse,
+ * keeps the parish code in line with the municipality (a parish code typed into a row without a
+ * municipality fills it, and a municipality change clears a parish code that no longer fits),
  * renumbers the filled rows and rebuilds CTabelas.EstabsF1. Unless a file is being read or the
  * page cleared, it then passes the old-to-new numbers to PromLocalTip, Atividades and QInv through
  * upd_client. validar checks that the list has rows, that filled rows are complete and that each
@@ -42,7 +44,9 @@
     handler.set_col_text(0, 0.05, "C");
     handler.set_col_text(1, 0.33, null);
     // Only the description column has a combo over CTabelas.Concelhos; picking an entry reaches
-    // on_update as concelho_d, which writes the code, and an empty choice clears it.
+    // on_update as concelho_d, which writes the code, and an empty choice clears it. A row without
+    // a municipality also gets one from a full parish code typed into column 4, when its first
+    // four digits are a known municipality code.
     handler.set_col_comboS(3, 0.20, null, CTabelas.Concelhos, 1, 250);
     handler.set_col_text(4, 0.14, "C");
     handler.set_col_text(5, 0.28, null);
@@ -53,13 +57,28 @@
       String concelho = "";
       if (v.length() > 0) concelho = CTabelas.Concelhos.lookup(1, v, 0);
       setColValue("concelho", row, concelho);
+      clear_freguesia_alheia(row);
     }
     if (colname.equals("concelho")) {
       String concelho_d = "";
       // The reverse direction, for a change to the code column, fills the description; each branch
-      // writes only the other column.
+      // writes only the other municipality column and then drops a parish that no longer fits.
       if (v.length() > 0) concelho_d = CTabelas.Concelhos.lookup(0, v, 1);
       setColValue("concelho_d", row, concelho_d);
+      clear_freguesia_alheia(row);
+    }
+    // A full parish code typed into a row without a municipality fills it from the code's first
+    // four digits, when they are a known municipality; a chosen municipality is never replaced,
+    // and a file being read or a page being cleared is taken as it stands.
+    if (colname.equals("freguesia") && !CBData.reading_xml && !CBData.clear_pg
+        && getColValue("concelho", row).length() == 0 && v.matches("[0-9]{6}")) {
+      // Example: 010603 gives concelho 0106 and its description; 01060 or an unknown 9906 give none.
+      String concelho = v.substring(0, 4);
+      String concelho_d = CTabelas.Concelhos.lookup(0, concelho, 1);
+      if (concelho_d != null && concelho_d.length() > 0) {
+        setColValue("concelho", row, concelho);
+        setColValue("concelho_d", row, concelho_d);
+      }
     }
     // Filled rows are numbered in order; the tables that point at an establishment follow its new
     // number, and one whose row is gone or emptied is cleared.
@@ -98,6 +117,21 @@
     t.handler.fireTableRowsUpdated(0, t.dados.size() - 1);
   }
 
+  /**
+   * Empties the parish (code and name) of a row whose parish code no longer starts with the row's
+   * municipality code, so a municipality change does not leave a parish of another municipality.
+   * An empty municipality or an empty parish code keeps the parish; a file being read or a page
+   * being cleared is left as it stands.
+   */
+  void clear_freguesia_alheia(int row) {
+    if (CBData.reading_xml || CBData.clear_pg) return;
+    String concelho = getColValue("concelho", row), freguesia = getColValue("freguesia", row);
+    // Example: concelho 0201 over freguesia 010603 clears it; concelho 0106 or "" keeps it.
+    if (freguesia.length() == 0 || freguesia.startsWith(concelho)) return;
+    setColValue("freguesia", row, "");
+    setColValue("freguesia_d", row, "");
+  }
+
   void after_open() {
     CTabelas.EstabsF1.refresh();
   }
@@ -120,7 +154,8 @@
       // The parish code (6 digits) starts with its municipality's code (4 digits).
       String freguesia = getColValue("freguesia", i);
       // Example: concelho 0106 accepts 010603 but not 020603 or 01060; an empty parish is left to
-      // the completeness check.
+      // the completeness check. Editing keeps the two in line, but a file that is read is taken as
+      // it stands, so the check still applies.
       if (freguesia.length() > 0 && !(freguesia.matches("[0-9]{6}") && freguesia.startsWith(getColValue("concelho", i))))
         err_list.add_msg(new CHValid_Msg("freguesia", "Linha " + (i + 1) + ": Código de freguesia inválido (6 dígitos, iniciados pelo código do concelho)"));
     }
